The email state screen can stop following the verification state. Once polling has reported success, the screen gives up its polling helper permanently. If the screen is still open and a later resume finds the state is no longer 2, for example because the address was changed, polling is handed to the helper that was already released, so the screen cannot be relied on to notice the new verification. Polling should work again whenever a resume finds an unverified state, however many times that happens in one visit. Pausing and closing the screen must stay safe throughout.

The screen owns one MemberInfoHelper, which onCreate builds and stores in memberInfoHelper. Each resume fetches the state, and for any value other than 2 it calls resumeQueryEmailStateTask on that helper. When the callback receives true, it refreshes the presenter and calls release on the helper. The comment there says this stops the helper for good.

The cause is a mismatch of lifetimes. The helper is finished after the first success, but the activity is not, and the field still points to the released object. Nothing in the resume path distinguishes a paused helper, which is meant to be resumed, from a released one. The code assumes that state 2 is final for the life of the activity. An address can probably be changed while this screen stays underneath, and a new address would naturally start out unverified.

Take a visit where the first resume fetches 1. Polling starts, later reports true, and the helper is released. The user then goes elsewhere and comes back, and this resume fetches 1 again. Under the present lines, 1 != 2 holds, so resumeQueryEmailStateTask is called on the released helper. What a released helper does with that call still has to be checked in its own class. It probably either ignores the call or fails, and neither gives the user a working poll. Under the new lines the field is null by then, so a fresh helper is built and polling starts on it.

A second visit fetches 2 on its first resume and 1 on the next. Today the helper from onCreate is idle and gets used for the first time on the second resume, which is fine. With the new lines no helper exists after the first resume, and the second one builds it just before resuming the task. The result is the same, and a visit that only ever sees 2 never creates a helper at all.

I make the field carry the distinction: it is null when there is no usable helper, and non-null when there is one to start, pause or resume. Construction moves out of onCreate into createMemberInfoHelper, and the resume path calls it only when the field is null. A helper that was merely paused is still in the field, so it is resumed exactly as now and its progress is not thrown away.

One alternative is to drop the release call on success and only pause. That would keep the object reusable, but it changes what happens after a success: the helper would hold whatever it holds until the screen closes, and I would be relying on pause being enough to end a task that has just completed. Another is to swap in a new helper right after releasing the old one. That avoids null, but it builds an object that most visits never need. Building on demand puts the cost where the need arises.

Null in the field means the other users of it have to cope. onPause calls pause unconditionally today, and it would now throw whenever the state was 2 from the start, when the pause comes before the first fetch returns, or after a success. So it has to check first. onDestroy has the same exposure. Both it and the success callback need the same two steps, releasing and then clearing the field, so I put them in releaseMemberInfoHelper with the null check inside. If true were ever delivered twice, the second call would find null and do nothing, much as a repeated release is evidently tolerated today, since onDestroy already releases a helper that a success has released.

The condition that ends polling must not shift while the construction moves. shouldKeepCheckingEmailState still returns true only while the activity is not finishing and the thread has not been interrupted, and its comment travels with it. The constructor needs the presenter, which was a local variable in onCreate. The binding already holds that same object after setPresenter, and the resume path already reads it from there, so I take it from the binding instead of adding another field.

Entry to the screen is unaffected. UserInfoActivity opens it through start with the context and model.emailState, and that signature and its meaning stay as they are. The comments that describe the helper do need care: the class comment should say that a later resume can build a new one, and the callback comment should no longer imply that polling is over for good.

A test should pin down the sequence 1, success, pause, then 1 again, and assert that the second round polls on a helper that has not been released and refreshes when it reports true. It should also cover pausing and destroying with state 2 throughout, where no helper exists, and a pause and resume at state 1 without success, where the same helper instance has to be kept.

@@ -4,7 +4,9 @@
  * from which the presenter renders. Each onResume fetches the member info's email state on an io
  * thread, writes it into both the field and the model, and refreshes. When the state is not 2,
  * polling is handed to a MemberInfoHelper, which triggers one more refresh once it reports true.
- * onPause cancels the fetch and pauses polling, and onDestroy releases the helper.
+ * The helper is released at that point, and a later resume that finds a state other than 2 again
+ * builds a new one. onPause cancels the fetch and pauses polling, and onDestroy releases the
+ * helper if there still is one.
  */
 package com.melsatra.mynetvue4.ui.menu2.account;
 
@@ -39,6 +41,8 @@
     private EmailStateActivityBinding binding;
     private int emailState;
     private Disposable taskRequestMemberInfo;
+    // Built when polling is needed and null again once released, because a released helper must not
+    // be resumed.
     private MemberInfoHelper memberInfoHelper;
 
     @Override
@@ -76,16 +80,6 @@
 
         binding.setModel(model);
         binding.setPresenter(presenter);
-
-        // Polling continues only while shouldKeepCheckingEmailState returns true. Interrupting the
-        // polling thread or finishing the activity ends it.
-        memberInfoHelper = new MemberInfoHelper(this, presenter) {
-            @Override
-            protected boolean shouldKeepCheckingEmailState() {
-                // stop checking once the Activity is finishing or the current thread has been interrupted
-                return !EmailStateActivity.this.isFinishing() && !Thread.interrupted();
-            }
-        };
     }
 
     @Override
@@ -110,13 +104,19 @@
                     // Example: a fetched state of 2 ends with just the refresh above; any other
                     // value starts or resumes polling.
                     if(emailState != 2) {
+                        // The state can leave 2 again while this screen is open, for instance when
+                        // the address is changed. The earlier helper is released by then.
+                        if (memberInfoHelper == null) {
+                            memberInfoHelper = createMemberInfoHelper();
+                        }
                         memberInfoHelper.resumeQueryEmailStateTask(
                                 finalEmailState -> {
                                     // A false result leaves polling running; true refreshes the
-                                    // view once more and stops the helper for good.
+                                    // view once more and releases this helper. A later resume
+                                    // builds a new one if polling is needed again.
                                     if (finalEmailState) {
                                         binding.getPresenter().refresh();
-                                        memberInfoHelper.release();
+                                        releaseMemberInfoHelper();
                                     }
                                 }, throwable -> LOG.error(Throwables.getStackTraceAsString(throwable)));
                     }
@@ -129,14 +129,36 @@
         // Disposing here drops any result that arrives after the pause; onResume starts a new
         // fetch.
         RxJavaUtils.unsubscribe(taskRequestMemberInfo);
-        memberInfoHelper.pause();
+        // There is no helper if polling was never needed or has already succeeded.
+        if (memberInfoHelper != null) {
+            memberInfoHelper.pause();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the helper even if polling was only paused and never finished.
-        memberInfoHelper.release();
+        releaseMemberInfoHelper();
+    }
+
+    private MemberInfoHelper createMemberInfoHelper() {
+        // Polling continues only while shouldKeepCheckingEmailState returns true. Interrupting the
+        // polling thread or finishing the activity ends it.
+        return new MemberInfoHelper(this, binding.getPresenter()) {
+            @Override
+            protected boolean shouldKeepCheckingEmailState() {
+                // stop checking once the Activity is finishing or the current thread has been interrupted
+                return !EmailStateActivity.this.isFinishing() && !Thread.interrupted();
+            }
+        };
+    }
+
+    private void releaseMemberInfoHelper() {
+        if (memberInfoHelper != null) {
+            memberInfoHelper.release();
+            memberInfoHelper = null;
+        }
     }
 
     public static void start(Context c, int emailState) {
